Passing bind a view that is not the detail page's ConstraintLayout root fails badly. Typical mistakes are the activity's content container or a child view. Either all seventeen lookups run and then a ClassCastException follows, or a misleading missing-view error is thrown. A wrong root should be rejected at once with an error naming the type received.

bind looks up seventeen children in order and binds the overlay. Only at the very end does it cast rootView to ConstraintLayout to build the instance, and its type is never checked before that. A caller can hand in the wrong view, for example the android.R.id.content container instead of its first child, or some inner view. The test does take getChildAt(0) of that container, so the mix-up is an easy one to make. With the wrong view, one of two things happens, and neither helps the caller.

If the wrong view has no such children, the first lookup fails and the message says detail_title_text is missing, which blames the layout instead of the argument. If it is a container that wraps the real root, the lookups probably all succeed, because ViewBindings.findChildViewById probably searches below each direct child. The nested overlay bind runs as well, and then the cast throws a bare ClassCastException. So for a FrameLayout content view holding the page, the work is done and thrown away, and the error does not say which argument was wrong.

I want the type checked on entry to bind, before any lookup, and an IllegalArgumentException naming the class actually received. For that FrameLayout case the message becomes "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". An instanceof check is cheaper and clearer than catching the ClassCastException at the return, and a catch would still leave the misleading missing-view message in place. I build the message with concat, as the existing missing-view message is built.

Callers that pass the correct root are unaffected. The inflate overloads always pass the inflated root, and the test passes the content container's first child, which is probably that root too. One behaviour does change: a wrong root that also lacks the children now gets IllegalArgumentException instead of NullPointerException. I accept that, because the root is the actual fault. The comment at the return claims the cast can throw, and that becomes false, so I correct it. A test should bind a plain FrameLayout and expect IllegalArgumentException with the class name in the message.

@@ -172,6 +172,14 @@
     final AppCompatImageView badgeIcon;
     final AppCompatTextView descriptionText;
     int id;
+    // The root must be the ConstraintLayout that detail_page declares. Checking it first turns a
+    // wrong view, such as a container passed in place of the inflated root, into a clear error
+    // naming the type found, instead of a ClassCastException after all lookups or a misleading
+    // missing-view message when that view lacks these children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Every lookup sets id first. A break therefore always leaves id pointing at the view that was
     // not found, and no other path reaches the throw below.
     missingId: {
@@ -284,8 +292,7 @@
       }
 
       // This line is reached only after all seventeen lookups and the nested overlay bind succeed.
-      // The root is then cast to ConstraintLayout, which throws ClassCastException if the layout's
-      // root is of another type.
+      // The root type was checked on entry, so the cast to ConstraintLayout cannot fail here.
       return new DetailPageBinding((ConstraintLayout) rootView, titleText, posterImage, ratingText,
           ratingIcon, yearText, yearIcon, genreText, genreIcon, watchButton, priceText, overlay,
           shareButton, backIcon, playIcon, progressBar, badgeIcon, descriptionText);
